The QR confirmation mail screen repeats itself in ways that can drift apart. The argument names "token" and "guid" are typed out once where the screen packs the QR token and again where the fragment unpacks it, with only comments holding the two sides together. The fragment also spells out the same toast and view-scoped collection code twice inside view creation. Each of these should exist once, so that a later change cannot update one copy and miss the other. Argument names, toast texts, their order and leaving the screen after a sent mail must stay as they are.

The QR token crosses from the screen object to the fragment through a Bundle, and today both ends know its layout. `createFragment` writes `qr.token` under "token" and `qr.guid` under "guid", while the fragment's `initializer` block reads the same two literals back with `getString`. Nothing in the language connects the two pairs of strings. A comment on `createFragment` says that the keys must match, and a comment in the factory says that the screen always puts both, so the contract exists only in prose.

The cost of a mismatch is a crash. If someone renamed "guid" on the writing side only, the code would still compile, and the `!!` on `getString("guid")` would throw when the view model is created. I want the keys to exist once and the packing and unpacking to sit next to each other, so that anyone touching one half has the other half in view.

The second repetition is in `onCreateView`. Both the state flow and the event flow end in `launchIn(viewLifecycleOwner.lifecycleScope)`, and both event branches build a `Toast` with `requireContext()` and `Toast.LENGTH_SHORT` and then show it. The event handling also sits between building the widgets and returning the layout, so the method mixes what the view looks like with what the screen does when something happens.

For the arguments I add `argumentsOf(qr)` and `Bundle.toTemporaryToken()`, with the keys in `TOKEN_KEY` and `GUID_KEY`. Constants alone would stop a misspelt literal, but each side would still have to choose the right key for the right field, so I prefer a pair of functions that mirror each other. I pass the token to `argumentsOf` as a parameter rather than making it an extension, because `qr.token` inside the `apply` block then reads unambiguously next to the Bundle receiver. The values of the keys stay "token" and "guid", because fragment arguments can be saved and restored by the system, and a restored fragment should still find them.

For the view side I add three private members to the fragment. `collectInView` holds the choice of lifecycle scope, `showEvent` decides what an event means for the user, and `showToast` builds and shows the toast. `onCreateView` is then left with the widgets and two short lines that bind the flows. Replacing `Channel<Any>` with a typed event hierarchy is tempting, since `showEvent` has to accept `Any`. However, `events` is also used from another file, where the confirm action sends `QrSendConfirmationMailEvent` into it, and that would be a different change from removing repetition.

One detail in the toast helper needs care. The no-connection branch passes a resource id to `Toast.makeText`, while the mail-sent branch passes a formatted string. If I made the helper take a `String` and used `getString` for both, any styling in the no-connection resource would be lost. The helper therefore takes a `CharSequence`, and that branch uses `getText`, which is how the resource-id overload resolves its text as well. The mail-sent branch keeps `getString` because it needs the email as a format argument.

As an example, take a `TemporaryToken` with token "abc" and guid "g1". At present `createFragment` stores "abc" under "token" and "g1" under "guid", and the factory rebuilds a `TemporaryToken` from those two strings. With the helpers, `argumentsOf` stores the same two entries and `toTemporaryToken` passes "abc" and "g1" in the same order. If the Bundle lacks "guid", the `!!` throws in both forms, because I keep the assertions and move their explanation along with them.

For events, take a `QrSendConfirmationMailRequest` whose email is "x". The present collector shows the `qr_mail_sent` text formatted with "x" and then calls `router.exit()`, and `showEvent` does the same two things in the same order. A `QrSendConfirmationMailEvent` falls into the else branch both before and after, so it shows `qr_no_connection` and the screen stays open. The state flow is still collected before the event flow, so the address is bound first when a view is created.

Everything new is private, so nothing outside can come to depend on it. `QrSendConfirmationMailScreen` keeps its constructor and its `createFragment` override, which matters because `QrScreenFactory` builds the screen directly from a token. The comments need to follow the code: the note about matching keys has no purpose once both sides share them, the note about the view's lifecycle moves to `collectInView`, and the overview at the top should say where the keys now live.

A test should pin the arguments first: build a screen from a token with distinct token and guid values, call `createFragment`, and check that the arguments hold each value under the literal names "token" and "guid". Using literals there guards the stored names against a careless change of the constants. A fragment test could then send one request and one other event, and check that only the request leads to `router.exit()`, after its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the address that a QR sign-in confirmation mail goes to, and sends that mail when the user
- * taps confirm. The screen object packs the QR token into the fragment's arguments under "token"
- * and "guid". The fragment's factory reads them back and builds the view model with the mail
+ * taps confirm. The screen object packs the QR token into the fragment's arguments, and the
+ * fragment's factory reads it back; both go through one pair of helpers that share the argument
+ * keys "token" and "guid". The factory then builds the view model with the mail
  * service, a user-token supplier and the connection flow. The view model keeps the shown address
  * in a state flow and passes one-off outcomes through a buffered channel. The fragment writes the
  * state into a text view and turns each event into a toast, and it leaves the screen after a mail
@@ -110,9 +111,7 @@
         viewModelFactory {
             initializer {
                 val component = requireContext().appComponent
-                // The !! assertions throw if either key is missing; QrSendConfirmationMailScreen
-                // always puts both.
-                val qr = TemporaryToken(requireArguments().getString("token")!!, requireArguments().getString("guid")!!)
+                val qr = requireArguments().toTemporaryToken()
                 QrSendConfirmationMailViewModel(qr, component.qrAuthBackend, component.tokenDataSource::getToken, component.internetConnectionProvider.observe())
             }
         }
@@ -124,34 +123,55 @@
             setText(R.string.qr_confirm)
             setOnClickListener { viewModel.onConfirmClick() }
         }
-        // Collected in the view's lifecycle scope, so it stops with the view and restarts with a
-        // new one.
-        viewModel.state.onEach { email.text = it.email }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.events.receiveAsFlow().onEach { event ->
-            if (event is QrSendConfirmationMailRequest) {
-                Toast.makeText(requireContext(), getString(R.string.qr_mail_sent, event.email), Toast.LENGTH_SHORT).show()
-                // Leaves this screen once the mail has been reported as sent.
-                requireContext().appComponent.router.exit()
-            } else {
-                Toast.makeText(requireContext(), R.string.qr_no_connection, Toast.LENGTH_SHORT).show()
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state.collectInView { email.text = it.email }
+        viewModel.events.receiveAsFlow().collectInView { showEvent(it) }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(email)
             addView(confirm)
         }
     }
+
+    /**
+     * Collects in the view's lifecycle scope, so it stops with the view and restarts with a new
+     * one.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showEvent(event: Any) {
+        if (event is QrSendConfirmationMailRequest) {
+            showToast(getString(R.string.qr_mail_sent, event.email))
+            // Leaves this screen once the mail has been reported as sent.
+            requireContext().appComponent.router.exit()
+        } else {
+            showToast(getText(R.string.qr_no_connection))
+        }
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
 
+private const val TOKEN_KEY = "token"
+private const val GUID_KEY = "guid"
+
+/** Packs [qr] into fragment arguments that [toTemporaryToken] reads back. */
+private fun argumentsOf(qr: TemporaryToken) = Bundle().apply {
+    putString(TOKEN_KEY, qr.token)
+    putString(GUID_KEY, qr.guid)
+}
+
+/**
+ * Reads back the QR token packed by [argumentsOf]. The !! assertions throw if either key is
+ * missing; QrSendConfirmationMailScreen always puts both.
+ */
+private fun Bundle.toTemporaryToken() = TemporaryToken(getString(TOKEN_KEY)!!, getString(GUID_KEY)!!)
+
 data class QrSendConfirmationMailScreen(val qr: TemporaryToken) : Screen {
-    /**
-     * The argument keys must match the ones the fragment's factory reads.
-     */
     override fun createFragment() = QrSendConfirmationMailFragment().apply {
-        arguments = Bundle().apply {
-            putString("token", qr.token)
-            putString("guid", qr.guid)
-        }
+        arguments = argumentsOf(qr)
     }
 }
